The theme lookup shared by both theme tests asks the parser for every event twice while it walks the manifest, and each config zip is listed straight off the raw resource stream with many small reads. Both sit on the path every run takes, so they should do less work for the same output.

The helper `theme()` advances with `parser.next()`, throws away the event that call returns, and then calls `parser.getEventType()` to learn the same value. Every event before the theme tag costs one parser call more than it needs: start tags, end tags and text alike. `ResourcesTest` calls `theme()` as well, so the cost is paid on every test run, not only when the listing is printed.

The zip listing wraps `res.openRawResource(...)` directly in a `ZipInputStream`. That stream reads headers in small pieces, such as the fixed 30-byte local header and then the name. It also reads through each entry's data when `getNextEntry()` skips to the next one. The raw resource stream is probably not buffered, so those small reads each reach the underlying source. Putting a `BufferedInputStream` between the two turns them into reads of the default buffer size. That is cheap and needs only a `java.io` import.

I considered switching to `ZipFile`, which reads only the central directory. It needs a file, though, and copying each raw resource out first would cost more than it saves for small theme zips.

For the manifest scan, I keep the loop's shape but hold the event returned by `next()` in a local and test that. The condition order stays the same: the event check comes first, so `getName()` is still only read on start tags. When no theme tag exists, the loop still ends at `END_DOCUMENT` and the same `IllegalStateException` is thrown. When one exists, the parser is returned positioned on it, so `ref` reads the same attributes as before. This keeps the helper's contract that no event is consumed between `theme()` and `ref`.

Take a manifest where the theme tag is the tenth event. Today that costs ten `next()` calls plus ten `getEventType()` calls, plus `getName()` on each start tag. Afterwards it costs ten `next()` calls, plus the same `getName()` calls. Either way the returned parser reports `START_TAG` with name `theme`.

For the zips, the printed entry names and their order do not change. Closing the `ZipInputStream` in the try-with-resources also closes the buffer and the raw stream beneath it.

No new test case is needed because the output is unchanged. `listTheme` and `ResourcesTest` already confirm that the parser stops on the theme tag, and that every zip named in `config_zips_list` opens and lists.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import java.io.BufferedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
@@ -37,8 +38,10 @@
 	 */
 	static XmlResourceParser theme() throws Exception {
 		XmlResourceParser parser = RuntimeEnvironment.getApplication().getAssets().openXmlResourceParser("AndroidManifest.xml");
-		while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("theme")) {
+		// next() already reports the event it moved to, so the loop tests that value instead of
+		// asking the parser a second time for every event in the manifest.
+		for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlResourceParser.START_TAG && parser.getName().equals("theme")) {
 				return parser;
 			}
 		}
@@ -82,7 +85,10 @@
 			System.out.println("Config zip: " + res.getString(id(name + "_name", "string"))
 					+ ", icon " + size(res, id(name, "drawable"))
 					+ ", screenshot " + size(res, id(name + "_screen1", "drawable")));
-			try (ZipInputStream zip = new ZipInputStream(res.openRawResource(id(name, "raw")))) {
+			// ZipInputStream reads headers and skips entry data in small pieces, so the raw stream
+			// is buffered to keep those reads from each reaching the resource itself.
+			try (ZipInputStream zip = new ZipInputStream(
+					new BufferedInputStream(res.openRawResource(id(name, "raw"))))) {
 				// getNextEntry returns null after the last entry, which ends the listing.
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 					System.out.println("  " + entry.getName());
